The teacher's user info bean only hands out raw values. Its time fields come back as plain longs, and the bean's own comments admit that a missing time and a zero look the same, so every screen has to decide for itself what 0 means before showing a date. Age is often absent even when a birthday is present. The name comes in four overlapping fields with no agreed order of preference. The bean should offer date-valued and presence-checking views of its times, an age that falls back to the birthday, and one display name. None of this may change the JSON it reads or writes.

Today the bean is a flat Gson mapping. birthday, createTime, lastLoginTime and updateTime are primitive longs, and each getter returns the field unchanged. getBirthday, for example, returns long, and its comment says it gives 0 both when the key was missing and when the server sent 0. The header comment states the same limit for all of them. Every caller that wants to print one of these times has to repeat the same steps: compare against 0, wrap the value in a Date, and decide what to show for "unknown". That logic belongs next to the data, because this class is the only place that knows the fields are primitives defaulted by Gson.

Age has the same kind of gap. getAge returns a boxed Integer that is null whenever the response leaves age out, while birthday may well be present. A profile screen wanting "33 years" has to check for null and then work the age out itself. Names are looser still. fullName, firstname, lastname and nickname are separate strings, and nothing says which one wins. Two screens can easily end up showing the same teacher under different names.

I want to solve this without touching any field. The header comment is explicit that most fields carry a SerializedName and that age, hsCountryDic and hsTimeZone are matched by field name. The bean is also the shape Gson writes out; the comment on setLastLoginTime speaks of the value Gson would write under lastloginTime. If I turned the longs into boxed Longs, absence would become representable. But a bean built in code and then serialized would stop emitting those keys when unset, where today it emits 0. Every getter would also change its return type, which makes any caller doing arithmetic on getCreateTime throw NullPointerException when the time is absent. So the fields stay primitive and the new behaviour lives only in methods. Gson ignores methods and static members, so the wire format cannot move.

For each of the four times I add a has method that is true when the value is not 0, and a Date accessor that returns null for 0 and a fresh Date otherwise. The Date accessors all go through one private static toDate helper, so for them the rule "0 means not supplied" is written once, while each has method compares its own field with 0. A new Date per call is deliberate, since Date is mutable and a shared instance could be changed by one caller under another. The existing long getters keep returning exactly what they return now, so anyone who relies on 0 is unaffected.

The cost of treating 0 as absent is that a time of exactly the epoch instant, or a birthday of 1 January 1970 at midnight UTC, reads as unknown. I will say that in the javadoc rather than hide it. Nothing can recover that case from a primitive, and the class comment already concedes it. Negative values, which a birthday before 1970 would probably be, are non-zero and come through as ordinary dates.

The values are probably milliseconds since the epoch. createTime and updateTime named like this in such responses nearly always are, but that is an inference and it still has to be checked against real data. If the server sent seconds, the Date accessors would land in January 1970, so a test fixture taken from a real response should pin the unit.

For age I add two methods. getEffectiveAge returns the server's age when it is non-null and otherwise falls back to a calculation from birthday at the current moment. The calculation itself sits in a public getAgeAt(long now) that takes the moment as a parameter. That keeps it deterministic for tests and lets a caller work out an age at some other instant. getAgeAt never looks at the age field, so the two sources stay distinguishable.

The calculation uses Calendar in the device's default time zone. I first considered using hsTimeZone, since the teacher's own zone is arguably the right one for a birthday. But that field is this app's TimeZone bean, not java.util.TimeZone, and its shape would still have to be checked before I could turn it into an offset. Building on guesses about it would be worse than the default zone. The method takes the difference of the YEAR fields and subtracts one when the current month is earlier than the birth month, or the same month but an earlier DAY_OF_MONTH. It returns null when birthday is 0 or lies after now, since a negative age is never a useful answer.

A worked example: say the birthday falls on 15 June 1990 and now is 1 March 2024, with age absent from the JSON. Today getAge gives null and the caller has nothing. With the new lines, getEffectiveAge goes to getAgeAt, which takes 2024 minus 1990, giving 34. March is before June, so it subtracts one and returns 33. If the JSON does carry age 35, getEffectiveAge returns 35 untouched, and getAgeAt on the same instant still returns 33. On the birthday itself, 15 June 2024, the months and days match, nothing is subtracted, and the answer is 34.

The edges to pin in tests are the birthday day itself, the day before it, a 29 February birthday in a non-leap year, a birthday after now, and birthday 0. For 29 February and a current date of 28 February in a non-leap year, the month matches and 28 is less than 29, so the birthday counts as not yet reached. That is the usual convention.

For the name, getDisplayName prefers fullName when it is not blank. Otherwise it uses firstname and lastname joined by one space, or whichever of the two is present, and finally nickname. Every part is trimmed, and the method returns null when none of them has content, so the caller still decides the placeholder text. Blank means null, empty or whitespace only, through a private isBlank helper. I keep to the name fields and do not fall back to email or phone, because showing contact data where a name is expected is a decision for the screen, not the bean.

A second example: the server sends fullName as "  ", firstname "Li" and lastname absent, with nickname "teacher". Today a caller reading getFullName gets "  " and shows an empty-looking label. With the new lines, fullName counts as blank, firstname is present and lastname is not, so getDisplayName returns "Li". If firstname were absent too, the result would be "teacher". With all four missing, it is null.

Outside the new methods, only two things change: two imports, java.util.Calendar and java.util.Date, and the header comment. The comment now says how the Date and has accessors read 0, and that the derived accessors add no JSON key. The field comments stay true, since every field keeps its type and annotation. TeacherCenterInfo holds a UserInfo and exposes it through getUserInfo, and that keeps compiling and returning the same object. Nothing in the existing getters or setters moves, so every current call gets what it gets today.

A round-trip test belongs with the rest. It should parse a response, serialize the bean with Gson and confirm that the JSON holds the same keys as before. That guards the promise that none of this touches the stored or sent format, and it would catch anyone later turning a helper into a field.

@@ -3,13 +3,18 @@
  * SerializedName equal to their own name, so renaming a Java field leaves the JSON mapping intact;
  * age, hsCountryDic and hsTimeZone have none and are matched by field name. Boxed Integer fields
  * stay null when their key is absent, while int and long fields fall back to 0, so callers can't
- * tell a missing time from zero.
+ * tell a missing time from zero. The Date-valued and has accessors for the time fields therefore
+ * treat 0 as "not supplied". Those accessors and the derived age and display-name accessors only
+ * read existing fields, so none of them adds or changes a JSON key.
  */
 package com.sydarel.chinesebon_teacher.user.bean.teacher;
 
 import com.google.gson.annotations.SerializedName;
 import com.sydarel.chinesebon_teacher.bean.Country;
 import com.sydarel.chinesebon_teacher.bean.TimeZone;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class UserInfo
 {
@@ -120,6 +125,46 @@
     }
 
     /**
+     * Returns the age the server sent, or, when that is absent, the age worked out from birthday
+     * at the current moment. Null when neither is available.
+     */
+    public Integer getEffectiveAge()
+    {
+        if (age != null)
+        {
+            return age;
+        }
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the age in whole years that birthday gives at the moment now, both in epoch
+     * milliseconds, using the device's default time zone. Returns null when birthday is 0 or lies
+     * after now. The age sent by the server is not consulted.
+     */
+    public Integer getAgeAt(long now)
+    {
+        if (birthday == 0L || birthday > now)
+        {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth < birthMonth
+            || (currentMonth == birthMonth
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Returns 0 both when the key was missing and when the server sent 0.
      */
     public long getBirthday()
@@ -127,6 +172,23 @@
         return birthday;
     }
 
+    /**
+     * True when birthday holds a non-zero value. A birthday of exactly 0 cannot be told apart from
+     * a missing one and counts as absent.
+     */
+    public boolean hasBirthday()
+    {
+        return birthday != 0L;
+    }
+
+    /**
+     * Returns birthday as a new Date, or null when it is 0.
+     */
+    public Date getBirthdayDate()
+    {
+        return toDate(birthday);
+    }
+
     public String getBrief()
     {
         return brief;
@@ -152,6 +214,22 @@
         return createTime;
     }
 
+    /**
+     * True when createTime holds a non-zero value.
+     */
+    public boolean hasCreateTime()
+    {
+        return createTime != 0L;
+    }
+
+    /**
+     * Returns createTime as a new Date, or null when it is 0.
+     */
+    public Date getCreateDate()
+    {
+        return toDate(createTime);
+    }
+
     public String getEmail()
     {
         return email;
@@ -167,6 +245,38 @@
         return fullName;
     }
 
+    /**
+     * Returns the name best suited for showing: fullName when it is not blank, otherwise firstname
+     * and lastname joined by a space (or whichever of the two is present), otherwise nickname.
+     * Each part is trimmed, and null is returned when all of them are null or blank.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(fullName))
+        {
+            return fullName.trim();
+        }
+        boolean hasFirst = !isBlank(firstname);
+        boolean hasLast = !isBlank(lastname);
+        if (hasFirst && hasLast)
+        {
+            return firstname.trim() + " " + lastname.trim();
+        }
+        if (hasFirst)
+        {
+            return firstname.trim();
+        }
+        if (hasLast)
+        {
+            return lastname.trim();
+        }
+        if (!isBlank(nickname))
+        {
+            return nickname.trim();
+        }
+        return null;
+    }
+
     public String getHobby()
     {
         return hobby;
@@ -208,6 +318,22 @@
         return lastLoginTime;
     }
 
+    /**
+     * True when the lastloginTime value is non-zero.
+     */
+    public boolean hasLastLoginTime()
+    {
+        return lastLoginTime != 0L;
+    }
+
+    /**
+     * Returns the lastloginTime value as a new Date, or null when it is 0.
+     */
+    public Date getLastLoginDate()
+    {
+        return toDate(lastLoginTime);
+    }
+
     public String getLastname()
     {
         return lastname;
@@ -256,6 +382,22 @@
     public long getUpdateTime()
     {
         return updateTime;
+    }
+
+    /**
+     * True when updateTime holds a non-zero value.
+     */
+    public boolean hasUpdateTime()
+    {
+        return updateTime != 0L;
+    }
+
+    /**
+     * Returns updateTime as a new Date, or null when it is 0.
+     */
+    public Date getUpdateDate()
+    {
+        return toDate(updateTime);
     }
 
     /**
@@ -427,4 +569,17 @@
     {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Turns an epoch-millisecond time into a new Date, reading 0 as "not supplied".
+     */
+    private static Date toDate(long millis)
+    {
+        return millis == 0L ? null : new Date(millis);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
